The destination picker forgets what the user has ticked. If the screen is recreated, for example after a rotation, only the areas passed in by the caller are marked again and everything picked or unpicked since is gone. Leaving by the back key or the title back arrow also drops a changed choice without a word. Choices should survive recreation, including a choice of nothing. Leaving with a changed choice should first ask whether to finish with it, discard it or keep choosing. Leaving an unchanged choice, and the results callers receive, should stay as they are.

The picker holds the user's choice in two places while it is open, the selected flags on the loaded areas and the bottom widget behind mSelectedWidget, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When the activity is recreated, a new widget starts empty and the list is requested again through launchRefreshOnly. Once it arrives, the marking step reads KEY_FOR_SELECTED_AREA_LIST from the intent. The intent still carries what the caller passed at the start, so that is what comes back, whatever the user did in between.

Take a caller that passes one area, France, and a user who also ticks Japan and then rotates the device. Under the present lines selectedAreaList is again just France, so only France is marked and handed to initSelectedArea; Japan is lost. If the user had instead unticked France, it would come back ticked, which is arguably worse because the final result then contains something the user removed. With the saved choice consulted first, the two cases give France plus Japan, and nothing.

The second loss is on the way out. The result is only set inside the click listener of the finish title button. Any other way of leaving gives the caller no list, which is right for a cancel, but the user gets no hint that several ticks are being thrown away. In a list long enough to need letter sections, redoing them is tedious.

For recreation I save the widget's areas in onSaveInstanceState under a private key and read them back in onCreate after super.onCreate and before launchRefreshOnly, so they are in place before the request is started. I could instead write the current choice back into the intent extra, since the marking step already reads it. That would destroy the knowledge of what the caller originally passed, and I need exactly that to decide whether the choice has changed.

So two lists matter once the areas have loaded: the choice the page opened with, and the choice it should show now. mOpeningAreaList always comes from the intent, matched against the loaded areas. The shown choice comes from mRestoredAreaList when there is one and from the intent otherwise. Matching against the loaded areas matters for the opening list too: if the caller passes an area that the server no longer offers, it never reaches the widget, and comparing with the raw extra would make an untouched page look changed.

The matching keeps its present form: walk the loaded list, skip null entries, and test with contains on the wanted list. It still rests on the equals of InsuranceArea, as it does today, and it still hands over the loaded instances, so the widget and the adapter keep sharing the same objects. The one consequence is that a restored choice comes back in list order and not in the order of picking. That is already how passed areas behave, so I accept it.

The two lists have to be separate objects. initSelectedArea receives a list, and the widget probably keeps and modifies it when rows are toggled. If mOpeningAreaList were the same instance, it would follow every toggle and the page would never look changed. Building each list with its own call to pickLoadedAreas avoids that without relying on what the widget does internally. For the same reason getCurrentSelectedArea returns a copy.

An empty saved choice needs care. Null means that nothing was saved, and an empty list means that the user had cleared everything, so only null falls back to the intent. There is also the case of a second recreation before the list has arrived. The widget is still empty then, and saving its content would wipe the pending choice. While mOpeningAreaList is null I therefore pass mRestoredAreaList on untouched. An empty response leaves mOpeningAreaList null for the same reason, so a failed or empty load does not overwrite the choice either.

For leaving, the natural hook looks like onBackPressed, but the title bar has its own arrow from addTitleBackView, which probably ends in finish without passing through the back key handler. Overriding finish covers both, because the platform's back handling ends there as well. The cost is that finish no longer always finishes, so a flag, mLeaveConfirmed, marks the paths where the user has already decided. It still has to be checked that the base class does not call finish for some unrelated purpose where a question would be out of place.

Whether to ask is decided by size plus containsAll. Opening with France and adding Japan gives sizes 1 and 2, so the question appears. Swapping France for Japan gives 1 and 1, but the current list does not contain France, so it appears as well. Ticking Japan and unticking it again leaves France alone on both sides, and the page closes straight away. Order is ignored on purpose: unticking and reticking the same area is not something a user would want to be questioned about.

Before the list has loaded there is nothing on screen to compare, and isSelectedAreaChanged returns false. That means a user stuck on a slow or failed request can always leave at once. It also means that leaving during the reload after a rotation discards the pending choice silently. I prefer that to asking about ticks that are not displayed.

The dialog offers three ways on: finish with the current choice, discard it, or stay. Finishing has to behave exactly like the title button, so the listener body moves into submitSelectedArea and both use it, with the same extra, RESULT_OK and the same toast for an empty choice. When nothing is chosen the finish option would only lead to that toast, so the dialog leaves it out. Discarding sets no result, so the caller sees the same cancel as today.

Pressing back repeatedly or tapping the arrow twice must not stack dialogs, hence the check on mLeaveDialog. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. It is not shown again after the rotation, but the ticks are restored and the next attempt to leave asks again, so nothing is lost.

Tests should pin down the recreation cases first: an added area, a removed passed area, a fully cleared choice, and two recreations before the response arrives. For leaving, they should cover an unchanged page closing without a question, a swap of equal size asking, a toggle and its reversal not asking, and a passed area missing from the loaded list not counting as a change. Finally, finishing from the title button and from the dialog should deliver the same list with RESULT_OK, and discarding should deliver a cancel.

@@ -5,11 +5,14 @@
  * maps, attaches the section decoration and slide bar, and re-marks areas chosen earlier. Row
  * clicks and changes from the bottom selection widget both redraw the affected row and call
  * updateContentMargin, so the list's bottom margin stays clear of the widget. The finish title
- * button returns the widget's selected areas under KEY_FOR_SELECTED_AREA_LIST.
+ * button returns the widget's selected areas under KEY_FOR_SELECTED_AREA_LIST. The current choice
+ * is kept when the page is recreated, and leaving the page with a changed choice asks first.
  */
 package com.torbelio.android.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,6 +58,11 @@
      */
     public final static String KEY_FOR_SELECTED_AREA_LIST = "selectedAreaList";
 
+    /**
+     * Saved state key for the choice as it stood when the page was about to be recreated.
+     */
+    private final static String KEY_FOR_SAVED_AREA_LIST = "savedSelectedAreaList";
+
     private MySlideBarView                    mSlideBarView;
     private InsuranceAreaAdapter              mAdapter;
     /**
@@ -78,11 +86,42 @@
      * Cached measured height of the bottom widget; 0 means it has not been measured yet.
      */
     private int                               mMarginBottom = 0;
+    /**
+     * Choice carried over from a recreated page; null when there was none, empty when the user had
+     * cleared everything.
+     */
+    private ArrayList<InsuranceArea>          mRestoredAreaList;
+    /**
+     * Loaded areas that the caller had passed in as chosen; null until the list has loaded. The
+     * current choice is compared with it to see whether the user changed anything.
+     */
+    private ArrayList<InsuranceArea>          mOpeningAreaList;
+    /**
+     * True once the user has finished or discarded the choice, so finish() asks no more.
+     */
+    private boolean                           mLeaveConfirmed = false;
+    private AlertDialog                       mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Read before the request starts, so the choice is there when the list arrives.
+            mRestoredAreaList = (ArrayList<InsuranceArea>)savedInstanceState.getSerializable(KEY_FOR_SAVED_AREA_LIST);
+        }
         launchRefreshOnly();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the widget is still empty, so a choice restored earlier is
+        // passed on untouched instead of being overwritten.
+        ArrayList<InsuranceArea> areaList = mOpeningAreaList==null ? mRestoredAreaList : getCurrentSelectedArea();
+        if(areaList!=null){
+            // An empty list is saved as well: it means the user cleared the choice.
+            outState.putSerializable(KEY_FOR_SAVED_AREA_LIST, areaList);
+        }
     }
 
     @Override
@@ -100,22 +139,11 @@
         super.initTitleView();
         addTitleBackView();
         setTitle("选择目的地");
-        final InsuranceAreaSelectActivity activity = this;
         addTitleRightView("完成",new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Finishing needs at least one selected area; otherwise only a toast is shown and
-                // the page stays open.
-                if(mSelectedWidget!=null&& CollectionUtil.isNotEmpty(mSelectedWidget.getSelectedArea())){
-                    Intent data=new Intent();
-                    //返回的是对象的全量数据
-                    data.putExtra(KEY_FOR_SELECTED_AREA_LIST, mSelectedWidget.getSelectedArea());
-                    activity.setResult(RESULT_OK,data);
-                    activity.finish();
-                }else{
-                    ToastUtil.showToast(activity.getApplicationContext(),"请至少选择一个目的地");
-                }
+                submitSelectedArea();
             }
         });
     }
@@ -196,24 +224,7 @@
             addSlideView();
         }
         //处理已选的目的地
-        List<InsuranceArea> selectedAreaList = (ArrayList<InsuranceArea>)getIntent().getSerializableExtra(KEY_FOR_SELECTED_AREA_LIST);
-        if(CollectionUtil.isNotEmpty(selectedAreaList)){
-            ArrayList<InsuranceArea> selectAreaList=new ArrayList<>();
-            for(InsuranceArea area:list){
-                if(area!=null){
-                    // Matching goes through contains, so it depends on InsuranceArea's equals; the
-                    // loaded instances, not the passed ones, are marked and handed to the widget,
-                    // so the adapter and the widget hold the same objects.
-                    if(selectedAreaList.contains(area)) {
-                        area.setSelected(true);
-                        selectAreaList.add(area);
-                    }
-                }
-            }
-            if(mSelectedWidget!=null){
-                mSelectedWidget.initSelectedArea(selectAreaList);
-            }
-        }
+        applySelectedArea(list);
         return list;
     }
 
@@ -226,6 +237,44 @@
             updateContentMargin();
         }
         return isNeedUpdateUI;
+    }
+
+    /**
+     * Marks the areas that start out chosen and hands them to the bottom widget. A choice restored
+     * after recreation, even an empty one, wins over the areas passed in by the caller.
+     */
+    private void applySelectedArea(List<InsuranceArea> list) {
+        if(!CollectionUtil.isNotEmpty(list)){
+            return;
+        }
+        List<InsuranceArea> passedAreaList = (ArrayList<InsuranceArea>)getIntent().getSerializableExtra(KEY_FOR_SELECTED_AREA_LIST);
+        // Two separate lists on purpose: the widget may change the one it is given, while the
+        // opening choice has to stay as it was.
+        mOpeningAreaList = pickLoadedAreas(list, passedAreaList);
+        ArrayList<InsuranceArea> selectAreaList = pickLoadedAreas(list, mRestoredAreaList==null ? passedAreaList : mRestoredAreaList);
+        for(InsuranceArea area:selectAreaList){
+            area.setSelected(true);
+        }
+        if(mSelectedWidget!=null&& CollectionUtil.isNotEmpty(selectAreaList)){
+            mSelectedWidget.initSelectedArea(selectAreaList);
+        }
+    }
+
+    /**
+     * Returns, in list order, the loaded areas that also occur in wantedList. Matching goes through
+     * contains, so it depends on InsuranceArea's equals; the loaded instances are returned, so the
+     * adapter and the widget hold the same objects.
+     */
+    private ArrayList<InsuranceArea> pickLoadedAreas(List<InsuranceArea> list, List<InsuranceArea> wantedList) {
+        ArrayList<InsuranceArea> pickedList = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(wantedList)){
+            for(InsuranceArea area:list){
+                if(area!=null&&wantedList.contains(area)){
+                    pickedList.add(area);
+                }
+            }
+        }
+        return pickedList;
     }
 
     private void addSlideView() {
@@ -277,6 +326,29 @@
             }
             updateContentMargin();
         }
+    }
+
+    /**
+     * Returns a copy of the widget's current choice, empty when nothing is selected.
+     */
+    private ArrayList<InsuranceArea> getCurrentSelectedArea() {
+        ArrayList<InsuranceArea> areaList = new ArrayList<>();
+        if(mSelectedWidget!=null&& CollectionUtil.isNotEmpty(mSelectedWidget.getSelectedArea())){
+            areaList.addAll(mSelectedWidget.getSelectedArea());
+        }
+        return areaList;
+    }
+
+    /**
+     * Tells whether the choice differs from the one the page opened with; the order of picking does
+     * not count. Before the list has loaded there is nothing to compare, so the answer is false.
+     */
+    private boolean isSelectedAreaChanged() {
+        if(mOpeningAreaList==null){
+            return false;
+        }
+        List<InsuranceArea> currentList = getCurrentSelectedArea();
+        return currentList.size()!=mOpeningAreaList.size() || !currentList.containsAll(mOpeningAreaList);
     }
 
     private void updateContentMargin(){
@@ -314,6 +386,71 @@
     }
 
     /**
+     * Returns the current choice to the caller and closes the page. At least one selected area is
+     * needed; otherwise only a toast is shown and the page stays open.
+     */
+    private void submitSelectedArea() {
+        if(mSelectedWidget!=null&& CollectionUtil.isNotEmpty(mSelectedWidget.getSelectedArea())){
+            Intent data=new Intent();
+            //返回的是对象的全量数据
+            data.putExtra(KEY_FOR_SELECTED_AREA_LIST, mSelectedWidget.getSelectedArea());
+            setResult(RESULT_OK,data);
+            mLeaveConfirmed = true;
+            finish();
+        }else{
+            ToastUtil.showToast(getApplicationContext(),"请至少选择一个目的地");
+        }
+    }
+
+    /**
+     * Every way of leaving the page ends here, so this is where a changed choice is asked about.
+     */
+    @Override
+    public void finish() {
+        if(mLeaveConfirmed || !isSelectedAreaChanged()){
+            super.finish();
+        }else{
+            showSelectedAreaLeaveDialog();
+        }
+    }
+
+    private void showSelectedAreaLeaveDialog() {
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选目的地有改动，确定要离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLeaveConfirmed = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        // With nothing selected the page cannot be finished, so that option is left out.
+        if(CollectionUtil.isNotEmpty(getCurrentSelectedArea())){
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelectedArea();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the picker for the given pid with the areas already chosen; the caller receives the
      * new list under KEY_FOR_SELECTED_AREA_LIST with RESULT_OK.
      */
